The custom info dialog shown by DialogHelper.showInfoDialog (for example the "no more questions found" notice) gives the caller no way to react when the user closes it. Screens that want to move on, go back or retry once the message has been read must guess or use a separate dialog. Callers should be able to pass an optional callback that runs once the info dialog closes, whether by the OK button or the back key. Existing calls that pass only an activity and a message must keep working exactly as they do now.

Today both showInfoDialog overloads end in the private showNoQuestionsDialog. It builds a plain Dialog with no title, inflates the layout, puts the message into txtDiaMsg and wires btnOk so that a tap only calls dialog.dismiss(). The Dialog never leaves that method, so a caller has no handle for watching it. The dialog is also only shown when the activity is neither finishing nor destroyed, and only on API 17 and up.

So a call like showInfoDialog(this, R.string.research_no_more_questions_found) shows the notice, and a tap on OK closes it. The calling activity learns nothing from either step. Any follow-up work has to happen at the moment the dialog opens, before the user has read it. It cannot wait until the dialog is closed.

I want an optional listener passed through to the dialog. DialogInterface.OnDismissListener is the right type. DialogInterface is already imported, the listener is part of the platform, and it fits the one thing I want to report: that the dialog has closed. I prefer it over a callback fired from the btnOk click handler. The dialog keeps the default cancelable behaviour, so the back key also closes it, and so does a tap outside where the theme allows that. A click-only callback would miss those closes and leave the caller waiting. Cancel ends in dismiss, so setOnDismissListener covers every path with one hook. I also choose it over a Runnable or the project's CancelListener. The platform type says what it does, and the listener gets the DialogInterface as well.

The public API grows by one overload per message form. There is showInfoDialog(activity, int, listener) and showInfoDialog(activity, String, listener). The existing two-argument overloads now delegate to these with a null listener. Their signatures stay the same, so current calls with a resource id or an error message string compile and behave as before. There is no ambiguity with a null third argument. An int message can only match the int overload, and a String only the String one. The resource lookup through getResources().getString moves into the int overload that takes the listener, and its comment moves with it.

Inside showNoQuestionsDialog, the listener is attached only when it is non-null. That way a null from the old overloads does exactly what the code does today. The listener is set after the OK button is wired and before the version and lifecycle check. When the dialog is skipped, on API below 17 or for a finishing or destroyed activity, show() is never called, so dismiss never happens and the listener never runs. I would rather state that plainly than invent a fake close for a dialog nobody saw. The caller is told in the javadoc and in the comment beside the API 17 check, since that comment now also decides whether the callback fires.

Two examples. With showInfoDialog(activity, "Network error", listener) on a live activity on API 21, the dialog appears. A tap on btnOk calls dialog.dismiss(), and then the listener's onDismiss is called once with that dialog. A back press instead goes through cancel to dismiss and calls the listener once as well. With showInfoDialog(activity, "Network error") the dialog acts exactly as before: same layout, same OK behaviour, no listener. If the activity is already finishing, neither form shows anything, and the listener-taking form never calls its listener.

No other part of the class needs to change. The alert helpers, sign-up options and fragment dialogs have their own ways of reporting clicks and dismisses. The argument bundles and tags used by the fragment dialogs are not touched.

A test should check several things. The two-argument overloads still show the dialog without a dismiss listener. A non-null listener runs exactly once after performing a click on btnOk. A back press, through cancel, also runs it once. With the activity marked finishing, nothing is shown and the listener is not called. A resource-id call should also be checked to show the resolved text in txtDiaMsg.

@@ -109,9 +109,11 @@
 
     /**
      * Builds a custom untitled dialog from the no_questions_dialog layout, showing the given
-     * message and an OK button that closes it.
-     */
-    private static void showNoQuestionsDialog(BaseScreenActivity activity, String message) {
+     * message and an OK button that closes it. When onDismissListener is non-null, it is called
+     * once the dialog closes, whether through the OK button, the back key or a tap outside.
+     */
+    private static void showNoQuestionsDialog(BaseScreenActivity activity, String message,
+                                              DialogInterface.OnDismissListener onDismissListener) {
         // Create custom dialog object
         final Dialog dialog = new Dialog(activity);
         dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
@@ -147,8 +149,14 @@
             }
         });
 
+        // Every way of closing the dialog ends in dismiss, so the listener covers the OK button
+        // as well as back presses and outside taps. A null listener leaves the dialog as it was.
+        if (onDismissListener != null) {
+            dialog.setOnDismissListener(onDismissListener);
+        }
+
         // isDestroyed exists only from API 17 (JELLY_BEAN_MR1), so on older versions this dialog
-        // is not shown at all.
+        // is not shown at all, and its dismiss listener never runs.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1){
             // Showing a dialog for a finishing or destroyed activity fails with a window token
             // error, so the dialog is skipped in that case.
@@ -193,13 +201,29 @@
     }
 
     public static void showInfoDialog(BaseScreenActivity activity, int message) {
+        showInfoDialog(activity, message, null);
+    }
+
+    /**
+     * Like showInfoDialog(activity, message), but calls onDismissListener once the dialog closes.
+     * A null listener behaves exactly like the overload without one. If the dialog is not shown
+     * because the activity is finishing or destroyed, or the API level is below 17, the listener
+     * is never called.
+     */
+    public static void showInfoDialog(BaseScreenActivity activity, int message,
+                                      DialogInterface.OnDismissListener onDismissListener) {
         // Turns the string resource into text and passes it on to the same custom dialog as the
         // String overload.
-        showNoQuestionsDialog(activity, activity.getResources().getString(message));
+        showNoQuestionsDialog(activity, activity.getResources().getString(message), onDismissListener);
     }
 
     public static void showInfoDialog(BaseScreenActivity activity, String message) {
-        showNoQuestionsDialog(activity, message);
+        showInfoDialog(activity, message, null);
+    }
+
+    public static void showInfoDialog(BaseScreenActivity activity, String message,
+                                      DialogInterface.OnDismissListener onDismissListener) {
+        showNoQuestionsDialog(activity, message, onDismissListener);
     }
 
     /**
